Rows in the funds list do not get the size and margins their layouts declare. Group and child rows are built without any parent, so whatever layout width, height or margins the root element of the group or child row layout asks for is thrown away. The list then falls back to its default of full width with wrapped height. Each row should come out the way its layout file describes, fixed heights included, inside the expandable list. Building a row with no parent, as the unit tests do, must keep working and return the same row.

Both row factories in the adapter create fresh rows the same way. getChildView calls View.inflate(context, R.layout.item_funds_child, null), and getGroupView calls View.inflate(context, R.layout.item_funds_group, null). The third argument is the root, and it is null in both calls. After that, the holders are created and bound and the views are tagged. That part is fine and I do not want to change it.

The null root is the whole problem. When a layout is inflated with no root, the inflater has nothing to build layout params from. The layout_width and layout_height attributes on the root element of the row file are read by the parent's generateLayoutParams. With no parent they are never read, so the returned view has no layout params at all. When the ExpandableListView later adds that view as a row, it sees the missing params and supplies its own default, which is full width and wrap_content height. Whatever the row layout file says about the size of its outermost element is silently lost. Attributes that belong to the view itself, such as padding or background, survive. Only the layout_ ones are dropped.

Here is an example. Say the root of the group row layout declares a fixed layout_height of 48dp to give the date headers a uniform height. Today that value is ignored. The group row is as tall as its date and two total texts happen to wrap to, so rows with shorter or longer text come out at different heights. With the row inflated against the list as parent, the list gets AbsListView.LayoutParams carrying height 48dp. When it measures the row it uses an exact height spec, and every header is 48dp. If the root instead says wrap_content, both old and new code give the same result, so nothing regresses for layouts that already rely on the default.

I think the null is there on purpose. View.inflate has only the two-argument form underneath: with a non-null root it attaches the inflated view to that root. The parent handed to getChildView and getGroupView is the ExpandableListView, which is an AdapterView. AdapterView refuses addView and throws UnsupportedOperationException. So simply passing parent to View.inflate would crash on the first row. Passing null avoided the crash but traded it for the lost layout params.

The standard answer for list adapters is the three-argument LayoutInflater.inflate(resource, root, attachToRoot) with attachToRoot set to false. The root is then used only to generate layout params from the row's XML attributes and is never asked to add the view. The list adds the row itself, as it does now. That is the call I want in both places, with parent as the root and false as the flag.

To call it I need a LayoutInflater. I could call LayoutInflater.from(context) inside each factory, but the adapter already keeps the context from its constructor, and the inflater for that context does not change. I will fetch it once in the constructor with LayoutInflater.from(context) and keep it in a field next to funds and context. The field is declared in the same tab-aligned style as the two that are already there. The context field stays, because both factories still use it to reach the string resources for tradeMoney, totalOfIncome and totalOfExpenditure. The constructor signature is unchanged, so the activity that builds the adapter with this and its funds list compiles as before.

Nothing about recycling changes. A non-null convertView still carries its holder in the tag. It already has the layout params it got when it was first inflated and added, so reusing it keeps the right size. Only the branch that inflates a fresh row changes. The holder construction, bindViews and setTag that follow stay as they are.

The no-parent case has to keep working, because the unit tests call getGroupView(0, true, null, null) and getChildView(1, 1, true, null, null). They then look up R.id.funds_group_expenditure and R.id.funds_child_amount on the returned row. LayoutInflater.inflate with a null root and attachToRoot false is legal. It behaves exactly like today's call: it returns the inflated root with no layout params, and the flag has no effect because there is nothing to attach to. Those tests therefore get the same view tree and the same texts they get now.

There are other ways to fix this that I am rejecting. Hard-coding sizes in Java by calling setLayoutParams after inflation would duplicate what the layout files already say and drift from them. Wrapping each row root in an extra container so that the inner element keeps its params adds a view level to every row just to work around the inflate call. Inflating against the real parent uses what the framework provides for exactly this case and keeps the layout files as the single source of row geometry.

A few details need care. getChildView and getGroupView are the only places where rows are inflated, and both get the same treatment, so group and child rows behave alike. The View import is still needed for the View type in the signatures and the convertView variables, so it stays. I add the import for android.view.LayoutInflater next to it, in alphabetical order.

The header comment of the class describes recycling through tagged holders and says bindViews fills a holder when its row is first inflated. That is still true. I will add a sentence there saying that rows are inflated against the list without being attached to it, so that the layout params on the row roots are kept. The inline comment in getChildView explains the null-convertView branch as inflating, looking up views once and tagging the holder. I will reword it to say that the row is inflated against the list, so it stays accurate. getGroupView has no such comment on its inflate branch. I will add a short one explaining why the parent is passed but the view is not attached, because the false argument otherwise looks arbitrary.

Nothing a caller sees through the public surface changes apart from the row geometry. getChild still indexes the orders array directly. getChildrenCount and getGroupCount still read the data as before. Ids are still positions and hasStableIds still returns false. The activity that casts getChild to OrderInfo is unaffected. The texts and icons bound into each row come from the same code as now.

A test should pin down two things. First, a row built with no parent must still inflate and expose its views, which the existing tests cover already. Second, a row built with a real ViewGroup as parent must come back with non-null layout params and must not be a child of that parent. For that, a test can pass a plain FrameLayout or an ExpandableListView created on the Robolectric application as the parent to getGroupView and getChildView. It should assert that getLayoutParams() is not null and that getParent() is still null. If the row layouts declare a fixed layout_height, the test can also compare the params' height against that value. That catches any return to the null-root inflate.

@@ -3,12 +3,15 @@
  * getOrders() array. Group rows show the bean's date and its formatted income and expenditure
  * totals. Child rows show one order's date, formatted amount, type names and an icon picked from
  * its big type name. Both kinds of row are recycled through holders stored in the view tag;
- * bindViews fills each holder when its row is first inflated.
+ * bindViews fills each holder when its row is first inflated. Fresh rows are inflated against the
+ * list as their parent without being attached to it, so the layout params declared on the root
+ * of each row layout are kept instead of being replaced by the list's defaults.
  */
 package com.zalbetro.trade.assistor.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -22,10 +25,12 @@
 
 	private List<FundsBean>	funds;
 	private Context			context;
+	private LayoutInflater	inflater;
 
 	public FundsExpandableAdapter(Context context, List<FundsBean> funds) {
 		this.funds = funds;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -45,10 +50,12 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		FundsChildHolder holder = null;
-		// A null convertView means a fresh row: it is inflated, its views are looked up once and
-		// the holder is tagged. Otherwise the tag already holds the holder.
+		// A null convertView means a fresh row: it is inflated against the list without being
+		// attached to it, its views are looked up once and the holder is tagged. Otherwise the
+		// tag already holds the holder.
 		if (convertView == null) {
-			convertView = View.inflate(context, R.layout.item_funds_child, null);
+			convertView = inflater.inflate(R.layout.item_funds_child, parent,
+					false);
 			holder = new FundsChildHolder(this);
 			holder.bindViews(convertView);
 			convertView.setTag(holder);
@@ -113,7 +120,10 @@
 		FundsGroupHolder holder = null;
 
 		if (convertView == null) {
-			convertView = View.inflate(context, R.layout.item_funds_group, null);
+			// The list is passed only to build the row's layout params; the list adds the
+			// row itself, since an AdapterView refuses addView.
+			convertView = inflater.inflate(R.layout.item_funds_group, parent,
+					false);
 			holder = new FundsGroupHolder(this);
 			holder.bindViews(convertView);
 			convertView.setTag(holder);
